The goods reminder screen for a customer only ever asks for the first page of ten reminders. A customer with more than ten has the rest silently cut off: they cannot be seen or handled, and the count in the title stops at ten as well. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, keeping the reading position, until nothing is left. The title count should cover all rows loaded so far. A failed load should be retryable by scrolling again, and a new filter should still start from the first page.

The screen already speaks a paged protocol: it holds currentPageNumber and a pageSize of 10, and requestGoods is the one place that sends them. The page number, though, is reset to 1 before every request and never moves, which the comment on the field says outright. On success the handler replaces dataList with whatever came back and puts that list's size in the title. So nothing in this screen can reach an eleventh reminder, and the title gives no hint that there is one.

Take a customer with 23 reminders and no filter, assuming the server honours the page arguments. Today the reply holds 10 rows, the title reads 已设置商品(10), and scrolling down ends there. What I want is 10 rows, then 20 after the first scroll to the end, then 23 after the second, with the title following each step. The last reply brings 3 rows, fewer than pageSize, so no further page is asked for.

The quickest alternative is a much larger pageSize. That only moves the cut-off, and it makes every visit pay for the largest customer. A paging library would be far too much for one list. Since the page arguments are already sent, the smaller step is to advance the number when the user reaches the end of the list and append the reply.

For the trigger I use onScrollStateChanged with the idle state together with canScrollVertically(1) being false. Checking for a positive dy in onScrolled looks simpler, but it never fires when ten rows fit on a tall display, and there the next page would be unreachable. A drag on a short list still settles back to idle, so the state callback covers that case. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the trigger has to be looked at again, so that needs checking.

I derive the next page from the rows held, dataList.size() / pageSize + 1, rather than incrementing a counter. With 10 rows that gives 2, with 20 it gives 3. The benefit shows on failure: the handler has an early return, an empty result code and a server message, and an incremented counter would need stepping back in each of them. Here a failed page 2 leaves 10 rows, so the next scroll to the end computes 2 again and no page is skipped.

Row count alone cannot say when to stop. A customer with exactly 20 reminders would ask for page 3 on every scroll to the end, so I keep hasMoreGoods, which is true only when a successful reply holds exactly pageSize rows. For those 20, page 3 comes back empty, the flag goes false, the rows and the title stay at 20, and the requests stop. I compare for equality rather than "at least" because a reply longer than pageSize means the server is not cutting pages, and asking for another would probably repeat rows.

Two requests must not overlap for the same page, or its rows would be appended twice. isRequestingGoods is set in requestGoods and cleared at the top of the list handler, ahead of the early return, so an empty reply cannot leave it stuck. The loading dialog probably blocks touches in the meantime, but I would rather not let correctness rest on that. requestGoods also drops hasMoreGoods whenever it asks for page 1. Otherwise a filter change whose request fails would leave the old rows on display, and a scroll would then append page 2 of the new filter beneath them.

The handler decides between appending and replacing by currentPageNumber: above 1 it adds to dataList, at 1 it replaces the list as it does now. I keep refreshGoodRecyclerView as the way to show rows instead of notifying the existing adapter of an insert, because I do not want to assume that the adapter holds the same list object. Setting a new adapter sends the list back to the top, so I save the layout manager's state first and restore it afterwards, which keeps the row the user was reading in place.

One consequence deserves stating. Because requests other than the end-of-list one still go for page 1, a refresh after handling a reminder brings the list back to its first page, even if the user had loaded three. That is safe, since handled rows can drop out of a filtered list and shift the later pages, but it does mean scrolling down again.

A test should drive the handler with replies of 10, 10 and 3 rows and expect 10, 20 and 23 rows with matching titles, then no fourth request. It should also cover an empty third page after 20 rows, a failed second page followed by a retry that still asks for page 2, and a failed filter change after which scrolling sends nothing. Whether the server pages this goods list for a single customer should be confirmed against the real service, because a server that ignored the page number and returned exactly ten rows would yield duplicates.

@@ -2,7 +2,8 @@
  * Shows the goods reminders set for one customer, whose id comes in the launching Intent, and lets
  * the user filter them by handling status and record how each was handled. onCreate reads the
  * customer header from CustomerDaoImpl, then requestGoods asks for the goods list; the result
- * comes back as an EventBus event on the main thread, which replaces dataList and rebuilds the
+ * comes back as an EventBus event on the main thread, which replaces dataList for the first page
+ * or extends it for a later one (asked for at the end of the list), and rebuilds the
  * adapter. Picking a row action opens NotificationHandleDialogFragment, whose confirm sends
  * dealGoodsNotification; a successful reply triggers a fresh request and marks the screen so that
  * onDestroy posts a refresh event for other screens. The activity must stay registered on EventBus
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +112,8 @@
      */
     private GoodsNotificationInfoBean goodsNotificationInfoBean;
     /**
-     * Goods rows of the latest list reply; replaced as a whole on each successful reply and handed
-     * to a new adapter.
+     * Goods rows of all pages loaded so far; a first page replaces the list, a later page is added
+     * to its end, and the result is handed to a new adapter.
      */
     private List<GoodsNotificationInfoBean.GoodsInfoBean> dataList;
     private GoodsNotificationDetailRecycleViewAdapter goodsNotificationDetailRecycleViewAdapter;
@@ -137,11 +139,19 @@
      */
     private int currentSelectedSpinnerStatus = SPINNER_SELECT_STATUS_DEFAULT;
     /**
-     * Always reset to 1 before each request in this class and never advanced, so only the first
-     * page of pageSize items is requested.
+     * Page asked for by the latest request: reset to 1 for a first load, a new filter or a refresh,
+     * and moved on by requestNextGoodsPage.
      */
     private int currentPageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * True between a list request and its reply; keeps one page from being requested twice.
+     */
+    private boolean isRequestingGoods = false;
     private int customerId = -1;
     private String startDate = null;
     private String endDate = null;
@@ -327,6 +337,16 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recycler_view_divider_item);
         if (drawable != null) divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
+        // The idle state is also reached after a drag on a list too short to scroll, so the next
+        // page can be loaded there too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextGoodsPage();
+                }
+            }
+        });
 
         // dataList is still unset at this point, so the adapter starts with no data; the first
         // list reply rebuilds it through refreshGoodRecyclerView.
@@ -340,7 +360,25 @@
         requestGoods();
     }
 
+    /**
+     * Asks for the page after the loaded rows. The number is taken from the row count, so a failed
+     * page is simply asked for again next time.
+     */
+    private void requestNextGoodsPage() {
+        if (!hasMoreGoods || isRequestingGoods)
+            return;
+
+        currentPageNumber = dataList.size() / pageSize + 1;
+        requestGoods();
+    }
+
     private void requestGoods() {
+        isRequestingGoods = true;
+        // Until a new first page arrives, the rows shown may belong to another filter and must not
+        // be extended.
+        if (currentPageNumber == 1)
+            hasMoreGoods = false;
+
         showLoadingDialogWhenTaskStart();
         // Sends page, size, date range, status and customer id; the other filters go as null.
         // Example: with SPINNER_SELECT_STATUS_FAILED the status argument is 2, with DEFAULT it is
@@ -428,6 +466,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSupplierPageListResponseEvent(GetCustomerAndNotifyGoodsListPageResponseEvent getCustomerAndNotifyGoodsListPageResponseEvent) {
+        isRequestingGoods = false;
         hideLoadingDialogWhenTaskFinish();
 
         if (getCustomerAndNotifyGoodsListPageResponseEvent == null || getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean() == null || getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultData() == null)
@@ -441,13 +480,22 @@
         if ("".equals(code)) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
         } else if ("0".equals(code)) {
-            // The title count is the size of the returned goods list, 0 when the list is null.
-            goods_number_title_tv.setText(String.format(Locale.CHINA, "已设置商品(%1$s)", String.valueOf(getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultData().getGoodsList() == null ? 0 : getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultData().getGoodsList().size())));
-            // The returned list replaces dataList outright; with page 1 always requested, rows are
-            // never appended.
-            dataList = getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultData().getGoodsList();
-
-            refreshGoodRecyclerView();
+            List<GoodsNotificationInfoBean.GoodsInfoBean> goodsList = getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultData().getGoodsList();
+            hasMoreGoods = goodsList != null && goodsList.size() == pageSize;
+
+            if (currentPageNumber > 1) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                if (goodsList != null)
+                    dataList.addAll(goodsList);
+                refreshGoodRecyclerView();
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                dataList = goodsList;
+                refreshGoodRecyclerView();
+            }
+            // The title count is the number of rows loaded so far, 0 when the list is null.
+            goods_number_title_tv.setText(String.format(Locale.CHINA, "已设置商品(%1$s)", String.valueOf(dataList == null ? 0 : dataList.size())));
         } else {
             ToastUtil.showInfo(this, getCustomerAndNotifyGoodsListPageResponseEvent.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
         }
